When several requests to leave the splash pile up while it is paused, for instance behind a full-screen ad, each one opens the next screen on resume. Users should land there exactly once, and that screen should be told correctly whether the app-open ad was shown.

Every call to navigateToMain launches its own coroutine, and the body inside repeatOnLifecycle waits for RESUMED. Nothing ties those coroutines together. If two calls arrive while the splash is paused, both wait, and the same resume releases both. The first starts the next activity and calls finish(), but finish() only marks the activity as finishing, so the second body can still start the next activity again. With FLAG_ACTIVITY_CLEAR_TOP that second start probably tears down and rebuilds a screen the user has just reached. The callers make this plausible: one path navigates with appOpenShowed false, sometimes after a delay, while the ad's show states navigate with either value.

The natural guard is isFinishing, checked inside the resumed block. Checking it only when navigateToMain is entered would miss the problem, because requests queued during a pause all pass that point before anyone has called finish(). Keeping a handle to the waiting coroutine and cancelling it would also work, but it needs more state and still needs a check for calls made after navigation. A request that finds the activity finishing cancels its own launch and returns, so it does not linger.

Opening the screen once raises the question of which appOpenShowed value wins. Say the splash is paused and gets false, then true. Today two intents go out, one with each value; with the guard alone, the first to run would report false although an ad was shown. So I remember on the activity whether any request reported the ad, and read that when the extra is written. The pair then gives one intent carrying true, and true followed by false gives the same. A lone call with false still sends false, and a lone call with true still sends true.

The splashShowed value stays that of the request that actually navigates, which is enough since the known callers leave it at its default. A test should queue two requests while paused, in both orders, resume, and expect a single started intent with appOpenShowed true. It should also cover a single request with each value, and a second call made just after navigation, which should start nothing.

@@ -61,11 +61,24 @@
         FAILED_TO_LOAD
     }
 
+    // True once any navigation request has reported that the app-open ad was shown.
+    private var appOpenWasShown = false
+
+    /**
+     * Opens the next screen once, however many requests are made before the splash finishes.
+     */
     fun navigateToMain(splashShowed: Boolean = true, appOpenShowed: Boolean) {
+        appOpenWasShown = appOpenWasShown || appOpenShowed
         lifecycleScope.launch {
             // Runs the block only once the activity is resumed, so a navigation requested while
             // paused waits for the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Several requests can wait for the same resume. The first one to run finishes
+                // the splash, and the others must not open the next screen again.
+                if (isFinishing) {
+                    this@launch.cancel()
+                    return@repeatOnLifecycle
+                }
                 val mainActivityIntent = Intent(this@PhotoLibSplashActivity, nextActivityClass)
                 // Edit and send requests forward their extras, action and data, so the next screen
                 // receives the shared content.
@@ -79,7 +92,8 @@
                 }
 
                 mainActivityIntent.putExtra("splashShowed", splashShowed)
-                mainActivityIntent.putExtra("appOpenShowed", appOpenShowed)
+                // Read here so that a request made while this one was waiting still counts
+                mainActivityIntent.putExtra("appOpenShowed", appOpenWasShown)
 
                 mainActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(mainActivityIntent)
